The checkpoint list shows every iBeacon entry the same way, whether or not the student has already explored it. Once a few entries have been opened, nothing on screen tells them apart from the ones still waiting. The screen that owns the list should be able to mark an entry as explored using the same pos value it receives from a tap, check whether a pos is explored, and reset all marks. Explored rows should look visibly dimmed and selected. Taps must still be reported exactly as they are today.

Today the adapter binds only the title text of each `CheckPointIBeaconBean` and a click handler that forwards `bean.getPos()` to `toExplore`. The adapter holds no state about which entries were acted on, so every row always looks the same. The owning activity creates the adapter with `mIBeaconList` and registers an anonymous `onItemClickListener`. It has no way to feed progress back into the list short of rebuilding or mutating beans it probably doesn't control.

The identifier a caller already holds is the pos value from `toExplore`, not an adapter position. The existing comment explains that this difference is deliberate. So the explored state should be keyed by pos too. I'll keep a `Set<Integer>` of explored pos values in the adapter, backed by a `HashSet`. Both need new `java.util` imports next to the existing `List` import. Keying by pos also means the marks survive if the list is re-sorted, which matches the reasoning in the onClick comment.

I considered marking an entry automatically inside the click handler. I'm rejecting that. A tap only asks the activity to explore. Whether exploring actually happened, for example whether the beacon was reached, is the activity's decision. Auto-marking would also change what a tap does today. Instead the adapter exposes three public calls: one marks a pos, one asks whether a pos is marked, and one clears all marks. The click path stays untouched, so the existing listener keeps compiling and keeps receiving the same value.

For the visual state, the bind step reads `bean.getPos()` into an `Integer`. It treats a null pos as never explored and then applies the state to `idTvTitle`. I'll call `setSelected(explored)`, so a selector in the item layout can react if one exists or is added later, and set alpha to a dimmed constant or back to `1f`. Both values must be assigned on every bind, not only when explored. RecyclerView reuses holders, so a dimmed view recycled for an unexplored entry would otherwise stay dimmed.

When a pos is marked, only the rows carrying that pos need rebinding. The helper walks `mData` and calls `notifyItemChanged(i)` for every index whose bean has a non-null pos equal to the marked value. Several beans may share a pos, and each of them is refreshed. Marking a pos that is already in the set does nothing, because `Set.add` returns false, so repeated calls from the activity cost nothing. Clearing calls `notifyDataSetChanged()` only when the set was non-empty, since any row might have been dimmed. The set holds pos values, not indexes, so replacing the contents of `mData` later still shows the right marks for whatever beans are present.

Some edge cases. A pos that matches no current entry is still remembered, and it takes effect if such an entry shows up in the list later. A bean whose pos is null can never be marked, and binding it never unboxes, so the new code adds no NullPointerException path. The NPE noted in the click comment is unchanged. The comparison `beanPos == pos` unboxes `beanPos` only after the null check, so it compares values, not identities.

Here is an example with three beans whose pos values are 0, 1 and 2. Today all three titles render at full alpha, unselected, and tapping the second reports 1. After `markExplored(1)`, index 1 is notified. On rebind its title has alpha 0.5 and is selected, while indexes 0 and 2 stay at 1.0 and unselected. Tapping the second still reports 1. If the list is re-sorted to 2, 1, 0 and rebound, the dimmed row is now the middle one again because it still carries pos 1. After clearing, all three return to full alpha.

Tests should pin down several behaviours. Marking an already-marked pos triggers no notification. A bound holder for an explored entry gets alpha 0.5 and the selected state. Recycling that holder for an unexplored entry restores alpha 1 and unselected. Null-pos beans bind without throwing. The value passed to `toExplore` is identical before and after marking.

@@ -19,7 +19,9 @@
 import com.quameren.mvvm.base.BaseViewHolder;
 import com.elbenex.student.ui.scene.attractions.checkpoint.bean.CheckPointIBeaconBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IBeaconAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -27,6 +29,10 @@
     private List<CheckPointIBeaconBean> mData;
     private Context mContext;
     private onItemClickListener listener;
+    // Alpha applied to the title of entries whose pos value has been marked as explored.
+    private static final float EXPLORED_ALPHA = 0.5f;
+    // Explored entries are keyed by the bean's pos value, the same value passed to toExplore.
+    private final Set<Integer> mExploredPos = new HashSet<>();
 
     public IBeaconAdapter(List<CheckPointIBeaconBean> data) {
         this.mData = data;
@@ -46,6 +52,12 @@
         CheckPointIBeaconBean bean = mData.get(position);
 
         binding.idTvTitle.setText(bean.getTitle());
+
+        // Always assign both states so a recycled holder does not keep a previous entry's look.
+        Integer beanPos = bean.getPos();
+        boolean explored = beanPos != null && mExploredPos.contains(beanPos);
+        binding.idTvTitle.setSelected(explored);
+        binding.idTvTitle.setAlpha(explored ? EXPLORED_ALPHA : 1f);
         binding.idTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,32 @@
         this.listener = listener;
     }
 
+    public void markExplored(int pos) {
+        if (mExploredPos.add(pos)) {
+            notifyEntriesWithPos(pos);
+        }
+    }
+
+    public boolean isExplored(int pos) {
+        return mExploredPos.contains(pos);
+    }
+
+    public void clearExplored() {
+        if (!mExploredPos.isEmpty()) {
+            mExploredPos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyEntriesWithPos(int pos) {
+        for (int i = 0; i < mData.size(); i++) {
+            Integer beanPos = mData.get(i).getPos();
+            if (beanPos != null && beanPos == pos) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onItemClickListener {
 
         void toExplore(int pos);
